The main screen always opens on its first tab. A host that wants to land the user on a particular tab, for example from a shortcut or a notification, has no way to ask for it. Once the fragment is showing, the host also cannot switch tabs itself or find out which tab is visible. I want three things. First, a way to create the fragment so that it starts on a chosen tab. Second, a safe way to change tabs later. Third, a way to read the current tab. Plain `new MainFragment()` must keep behaving exactly as it does now.

Today the fragment binds the tab strip and the pager when the view is built. In onActivityCreated it attaches a MainTabAdapter, links the `indicator` to the `pager` and gives each tab a custom view. Nothing after that touches the pager's position. The pager therefore sits on whatever item it defaults to, which is the first page. Nothing is read from the fragment's arguments, and outside code gets no method that reaches the pager. The `pager` field is package-visible only because ButterKnife needs it, and a host should not rely on that.

The host today probably creates the fragment with the no-argument constructor and adds it to a container. That call has to keep working and keep opening on the first tab. So any initial-tab choice must be optional and travel through a path that survives the fragment being recreated by the system.

The standard place for that on Android is the arguments bundle. The framework keeps the arguments across recreation, but it does not keep constructor parameters or fields. I'll add a static `newInstance(int initialTab)` that builds the fragment with the existing constructor and stores the index under a private key in a Bundle passed to setArguments. The existing constructor stays untouched, so `new MainFragment()` still works and simply has no arguments.

I also considered a setter that records the tab in a field before the fragment is added. The code itself hints at this, since the class already carries plenty of private fields. A field would be lost on process death or on a configuration change before onActivityCreated runs, and the fragment would come back on the first tab. Arguments avoid that.

Applying the initial tab belongs in onActivityCreated, right after the custom tab views are set. That is the only point where the adapter exists and the tabs have been rebuilt by setupWithViewPager. I'll call `pager.setCurrentItem(index, false)` without smooth scrolling, so the user doesn't watch the pager slide across on first appearance.

There is one subtlety. ViewPager saves and restores its own current position as part of the view hierarchy state, and that restore happens after onActivityCreated. If I applied the argument unconditionally, it would usually be overwritten anyway. But the intent would be muddled, and the fragment would briefly jump. So I'll apply the requested tab only when `savedInstanceState` is null, on a fresh start. After a rotation the user stays on the tab they picked, not the one the host first asked for. A comment next to the check will say this.

The requested index has to be checked against the adapter. `mainTabAdapter.getCount()` is probably the usual pager adapter count. A small private helper will read the arguments and return the index only when it lies within zero and that count, exclusive. A missing bundle, a missing key or an out-of-range value all give 0. Here are two examples. Under the present code, `new MainFragment()` shows tab 0. Under the new code it still shows tab 0: there are no arguments, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With `newInstance(2)` and an adapter of three pages, the present code would have nowhere to carry the 2 and would show tab 0. The new code shows tab 2. `newInstance(5)` against three pages falls back to tab 0 rather than letting ViewPager clamp it to the last page. I prefer the explicit fallback because a stale index is more likely a mistake than a request for the last tab.

For switching at runtime I'll add `selectTab(int position, boolean smoothScroll)`, which returns a boolean. It returns false, and changes nothing, when the pager is still null or has no adapter. That covers a call before onActivityCreated. It also returns false when the position is negative or not below the adapter count. Otherwise it sets the current item and returns true. ViewPager would silently clamp a bad index. Returning false instead lets the host tell that nothing happened. `selectTab(-1, true)` gives false, and on a three-page adapter `selectTab(1, false)` moves to the second tab and gives true. Because setupWithViewPager ties the tab strip to the pager, the `indicator` follows automatically and needs no separate call.

`getSelectedTab()` returns `pager.getCurrentItem()` once the adapter is attached, and -1 before that. Using -1 keeps "not ready" distinct from "first tab", which a host checking state early would otherwise confuse.

The class header comment describes what each lifecycle step does. I'll extend it so it mentions the chosen starting tab and the runtime switch and query. The existing comments near the pager setup stay accurate: the offscreen limit, the order of setupWithViewPager and setCustomView, and the null-tab skip are all unchanged. The banner ad path in onViewCreated and onDestroy, the ButterKnife binding and the repeated initFragmentState calls are left alone. initFragmentState only fills private fields and returns an unused string, so it doesn't interact with any of this.

Other code needs no changes. The activity can keep using the constructor, and the activity test that looks the fragment up by container id still gets a MainFragment. The generated binding class refers only to the bound fields, and those keep their names and types. New callers that want a starting tab switch to the factory at their own pace.

A test should pin down several cases. A fragment from the constructor shows tab 0. A fragment from `newInstance(1)` shows tab 1 after the activity is created. An out-of-range or negative argument falls back to tab 0. After recreation with saved state, the pager keeps the tab the user moved to rather than snapping back to the argument. `selectTab` returns false for indices outside the range and true for valid ones, and `getSelectedTab` reflects the change. The test should also check that `selectTab` before the view exists returns false and does not throw.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager with a banner ad container inside a fragment. onCreateView inflates
  * fragment_main and binds the tab strip, pager and ad container, and onViewCreated adds a banner
  * ad into the container. onActivityCreated attaches a MainTabAdapter, links the tabs to the pager
- * and gives each tab a custom view from the adapter, and onDestroy tears down the ad. Each
- * lifecycle step re-runs the state initializer, which touches only private fields.
+ * and gives each tab a custom view from the adapter, and onDestroy tears down the ad. A fragment
+ * made through newInstance opens on a chosen tab on a fresh start, and the host can switch or
+ * query the visible tab at runtime. Each lifecycle step re-runs the state initializer, which
+ * touches only private fields.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -25,6 +27,11 @@
 import com.bridatec.media.gamekiller.ui.adapter.MainTabAdapter;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Argument key for the index of the tab shown when the fragment first appears; see
+     * {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tpi_header)
     TabLayout indicator;
     @BindView(R.id.vp_pages)
@@ -51,6 +58,19 @@
 
     public MainFragment() {
         initFragmentState();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. An index outside
+     * the adapter's range falls back to the first tab. A fragment made with the no-argument
+     * constructor keeps opening on the first tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Fills the filler fields; the returned string is not used.
@@ -113,6 +133,11 @@
                 tab.setCustomView(mainTabAdapter.getTabView(i));
             }
         }
+        // Only a fresh start jumps to the requested tab; after a restore the pager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(mainTabAdapter.getCount()), false);
+        }
         initFragmentState();
     }
 
@@ -127,4 +152,42 @@
         super.onDestroy();
         initFragmentState();
     }
+
+    /**
+     * Shows the tab at the given index. Returns false without changing anything when the pager is
+     * not set up yet or the index is outside the adapter's range.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the index of the visible tab, or -1 while the pager has no adapter.
+     */
+    public int getSelectedTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    // Reads the requested tab from the arguments; a missing or out-of-range value gives 0.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
